Binding one row of the top idol ranking looks up the same rank extension nine times and its biz info seven times, with a separate null check around each lookup. Level, frame and second icon URL are each fetched twice, so two uses of one value rest on two reads. That makes the row logic hard to follow and easy to change in only one of the places. Rework the row binding so each piece of row data is looked up once and used everywhere. Rows must look exactly as they do today, including when the extension, biz or frame is missing.

The row binding in convert starts sensibly: it casts the item to RankItemInfo and takes its rank extension into rankExtend. After the nickname is set, though, that local is forgotten. Every later value begins again from rankItemInfo.getRankExtend(), so the method ends up with numbered locals running from rankExtend2 to rankExtend9, and biz beside biz1 to biz6. That is nine calls for the extension and, on a complete item, seven calls for the biz, all asking the same question of the same object.

The sheer number of lines is not the main trouble. Several values that belong together are fetched apart. The frame URL comes through rankExtend3 and the frame type through rankExtend4, yet the two describe one BagResItem. The level handed to loadLevelIcon comes through rankExtend5, while the level compared with the threshold comes through rankExtend7. The second icon's URL is read once to decide visibility and once more to load it. Nothing in the code says these pairs must agree; a reader has to compare the chains to find out.

That is a maintenance hazard more than a live fault. If the getters are plain accessors, which is probably so for model classes like these, both reads return the same thing and the row is right today. But suppose someone adjusts how the level is derived and changes only the first chain. The icon would then be drawn for one level and shown or hidden according to another, and the compiler would have no objection.

The remedy I settle on is to treat the extension and the biz as two facts about the row, established at the top. The existing rankExtend stays as it is, and a single biz local follows it, null when the extension is missing or carries no biz. Everything further down takes its value from one of those two. The seven nested chains become short conditional expressions with one null check each, because the check on the extension is already folded into biz.

I consider returning early when the biz is missing, since it would remove even those checks. It would be wrong here. Rows are recycled, so a row without a biz still has to have its frame cleared, its level icon visibility set and its second icon replaced. Leaving convert early would let the previous row's content show through. Each value therefore keeps its own fallback and every view is still written on every call.

Another option is to break the method into one helper per view. The present length comes almost entirely from the repeated lookups, and once those are gone the body reads straight down: nickname, avatar, level icon, second icon. Helpers would need the view holder and the biz passed into each of them and would add more structure than they save, so I keep a single method.

For the avatar, the frame becomes its own local, taken from biz once. The URL and the type are then both read from that local, which makes their connection plain: with no frame, both are null. The comment there speaks of a chain with links, and that stops being a fair description, so it has to be reworded to talk about the frame itself. The avatar URL reuses rankExtend, as it depends on the extension and not on the biz.

For the level, one int serves both the icon and the visibility test, which removes level2. The fallback of 0 stays, and so does the order in which the icon is loaded first and its visibility set afterwards. I do not skip loading when the icon is going to be hidden, tempting as that is, because loadLevelIcon may do more to the view than set a picture, and that would still have to be checked. The anchor flag becomes a plain boolean expression that is true only when a biz exists and says so.

For the second icon, I keep the name couIconUrl, declared where it is first needed instead of as a null near the top of the method. The same value then drives the visibility call and the Glide load. The load must still run for a null URL, for the reason the comment beside it gives: it replaces the view's previous request. So the visibility check must not turn into a guard around the load.

Take an item whose extension has a nickname and an avatar URL, and whose biz has level 12, no frame, a false anchor flag and an empty icon URL, with a threshold of 10. Today the two level chains both give 12, so the icon loads for level 12 and is visible; the frame URL and type are null; the empty URL hides the second icon and is still passed to Glide. Under the new lines level is 12 in both uses, avatarFrame is null and so are both values taken from it, and couIconUrl is empty in both uses. The row is the same, with one extension lookup instead of nine.

Now take an item with an extension but no biz. Today each of the seven chains stops at its own biz check and gives null, 0 or false. Under the new lines biz is null once, and the fallbacks give a null frame, level 0, a false flag and a null couIconUrl, while the nickname and avatar URL still come from the extension. With no extension at all, biz is null as well, and the nickname and avatar URL are null too. In both cases the level icon is hidden unless the threshold is 0 or below.

The class comment also needs attention, because it says each value is read through its own null-checked chain, and that ceases to be true. I reword that sentence and leave the outcomes it lists, since they still hold. Nothing changes for the caller: UserTopIdolRankActivity constructs the adapter by passing itself, and neither the constructor nor the signature of convert is touched.

A test should pin down the row's output for four items: a complete one, one without a frame, one without a biz and one without an extension. The level deserves cases just below, at and above the threshold, since the comparison is greater than or equal. It is also worth binding a row with an icon URL and then rebinding the same holder to an item without one, to confirm that the icon is hidden and its request replaced. Counting calls on a stubbed item would show that the extension is asked for once per row.

@@ -1,7 +1,7 @@
 /*
  * Fills each rank row with a nickname, an avatar with an optional frame, a level icon and a second
- * icon, reading every value from the item's rank extension and its biz info. Each value is read
- * through its own null-checked chain, so a missing extension or biz gives null text, no frame,
+ * icon, reading every value from the item's rank extension and its biz info. Both are looked up
+ * once per row and checked for null, so a missing extension or biz gives null text, no frame,
  * level 0 and a false anchor flag instead of an error. The avatar fallback drawable is loaded
  * lazily once per adapter and shared by all rows. The level icon is visible only when the level
  * reaches AppFlags.getLevelThreshold(). The second icon view shows only for a non-empty URL, which
@@ -55,90 +55,39 @@
     public final void convert(BaseViewHolder helper, Object item) {
         RankItemInfo rankItemInfo = (RankItemInfo) item;
         RankExtendInfo rankExtend = rankItemInfo.getRankExtend();
-        String couIconUrl = null;
+        // Everything below that needs the biz uses this one lookup. It is null when the extension
+        // is missing or carries no biz.
+        BizInfo biz = rankExtend != null ? rankExtend.getBiz() : null;
         // A missing extension sets the nickname text to null.
         helper.setText(R.id.igc, rankExtend != null ? rankExtend.getNickName() : null);
         AvatarImageView ivAvatar = (AvatarImageView) helper.getView(R.id.ivAvatar);
-        RankExtendInfo rankExtend2 = rankItemInfo.getRankExtend();
-        String avatarUrl = rankExtend2 != null ? rankExtend2.getAvatarUrl() : null;
-        RankExtendInfo rankExtend3 = rankItemInfo.getRankExtend();
-        BizInfo biz;
-        BagResItem avatarFrame;
-        String rscUrl;
-        // The frame URL and frame type come from the same chain, so each is null whenever any link
-        // in it is missing.
-        if (rankExtend3 != null && (biz = rankExtend3.getBiz()) != null && (avatarFrame = biz.getAvatarFrame()) != null) {
-            rscUrl = avatarFrame.getRscUrl();
-        } else {
-            rscUrl = null;
-        }
-        RankExtendInfo rankExtend4 = rankItemInfo.getRankExtend();
-        BizInfo biz1;
-        BagResItem avatarFrame1;
-        String rscType;
-        if (rankExtend4 != null && (biz1 = rankExtend4.getBiz()) != null
-                && (avatarFrame1 = biz1.getAvatarFrame()) != null) {
-            rscType = avatarFrame1.getRscType();
-        } else {
-            rscType = null;
-        }
+        String avatarUrl = rankExtend != null ? rankExtend.getAvatarUrl() : null;
+        // The frame URL and frame type are read from the same frame, so both are null whenever
+        // there is no frame.
+        BagResItem avatarFrame = biz != null ? biz.getAvatarFrame() : null;
+        String rscUrl = avatarFrame != null ? avatarFrame.getRscUrl() : null;
+        String rscType = avatarFrame != null ? avatarFrame.getRscType() : null;
         Drawable drawable = (Drawable) this.avatarFrameDrawable.getValue();
         // The first convert call creates the drawable. Each row then wraps the same instance in a
         // new ValueHolder.
         AvatarImageView.setAvatarWithOptions(ivAvatar, avatarUrl, rscUrl, rscType, 0.0f, new ValueHolder(drawable));
 
         List<LevelConfig> primaryLevels = LevelConfigHelper.primaryLevels;
-        RankExtendInfo rankExtend5 = rankItemInfo.getRankExtend();
-        BizInfo biz2;
-        int level;
         // A missing biz gives level 0. That is still passed to loadLevelIcon, and the icon stays
         // hidden unless the threshold is 0 or below.
-        if (rankExtend5 != null && (biz2 = rankExtend5.getBiz()) != null) {
-            level = biz2.getLevel();
-        } else {
-            level = 0;
-        }
-        RankExtendInfo rankExtend6 = rankItemInfo.getRankExtend();
-        BizInfo biz3;
-        boolean isAnchor;
-        if (rankExtend6 != null && (biz3 = rankExtend6.getBiz()) != null && biz3.isAnchor()) {
-            isAnchor = true;
-        } else {
-            isAnchor = false;
-        }
+        int level = biz != null ? biz.getLevel() : 0;
+        boolean isAnchor = biz != null && biz.isAnchor();
         LevelConfigHelper.loadLevelIcon(level, (ImageView) helper.getView(R.id.kyw), isAnchor);
 
-        RankExtendInfo rankExtend7 = rankItemInfo.getRankExtend();
-        BizInfo biz4;
-        int level2;
-        if (rankExtend7 != null && (biz4 = rankExtend7.getBiz()) != null) {
-            level2 = biz4.getLevel();
-        } else {
-            level2 = 0;
-        }
         // The icon is loaded first and its visibility set afterwards. For example, level 5 with a
         // threshold of 10 loads the icon but hides it.
-        helper.setVisible(R.id.kyw, level2 >= AppFlags.getLevelThreshold());
+        helper.setVisible(R.id.kyw, level >= AppFlags.getLevelThreshold());
 
         ImageView couIconView = (ImageView) helper.getView(R.id.kva);
-        RankExtendInfo rankExtend8 = rankItemInfo.getRankExtend();
-        BizInfo biz5;
-        String couIcon;
-        if (rankExtend8 != null && (biz5 = rankExtend8.getBiz()) != null) {
-            couIcon = biz5.getCouIcon();
-        } else {
-            couIcon = null;
-        }
+        String couIconUrl = biz != null ? biz.getCouIcon() : null;
         // Visible only for a non-null, non-empty URL.
-        ViewUtils.setGoneIfHidden(couIconView, !(couIcon == null || couIcon.length() == 0));
+        ViewUtils.setGoneIfHidden(couIconView, !(couIconUrl == null || couIconUrl.length() == 0));
         RequestManager requestManager = Glide.with(this.context);
-        RankExtendInfo rankExtend9 = rankItemInfo.getRankExtend();
-        if (rankExtend9 != null) {
-            BizInfo biz6 = rankExtend9.getBiz();
-            if (biz6 != null) {
-                couIconUrl = biz6.getCouIcon();
-            }
-        }
         // The load runs even for a null URL, so Glide replaces the view's previous request instead
         // of leaving an earlier row's icon in place.
         requestManager.load(couIconUrl).into(couIconView);
